Some map requests make callers send values they don't have. The departure and destination suggestion requests and the place-name lookup always send `ulat` and `ulng`, so a caller without that position has to invent one, typically 0.0/0.0, which reads as a real point. Address search is documented as working by city name or by `cityId`, yet a city id always goes out, even for a name-only search.

Callers should be able to leave these values out of the request by passing null. Requests that supply real values must go out exactly as they do today.

The cause lies in the parameter types. `ulat` and `ulng` are declared as primitive `double` in `getSuggestPoiForDeparture`, `getSuggestPoiForDestination` and `getSuggestPoiForDestinationJSJ`, and the same query names sit on the primitive `toLat` and `toLng` in `getLocationInfo`. A primitive has no way to say "absent", so every request carries some number. The `cityId` beside them in the suggestion methods is a `String` and has no such limit, since a caller can hand over null.

`searchLocation` has the same flaw in a clearer form. Its comment says the search works by city name or by `cityId`, but `cityId` is an `int`. A caller that knows only the name must still pick an id, and whatever it picks travels next to `cityName` as if it were meant. The signature contradicts the documented choice between the two.

Take a departure suggestion for 39.9, 116.4 in city "1" with `openUserGuide` 0 and no second position. Today the caller fills the gap with zeros, and the query holds lat=39.9, lng=116.4, ulat=0.0, ulng=0.0, cityId=1 and openUserGuide=0. That describes a point in the Gulf of Guinea. With nullable parameters the caller passes null twice, and the query holds only lat, lng, cityId and openUserGuide. Likewise, a search with type 1, input "机场" and city name "北京" has to send something like cityId=0 today; with null it sends only the other three values.

The fix is to declare these parameters as `Double` and `Integer`. Retrofit's `@Query` skips a null argument, and I expect the variant imported here to do the same, but that needs confirming because the whole change rests on it. I also want the comments to state the rule, because a boxed type alone does not tell a caller whether null is welcome or what it does.

I considered adding a second version of each method with boxed parameters beside the primitive one. That would duplicate each endpoint declaration, leave the misleading form in place, and make a call with one `double` and one `Double` for the pair ambiguous. A free-form query map would also allow omission, but it gives up the named, typed arguments that these methods offer. Changing the types in place is smaller and keeps one declaration per request.

Callers that pass `double` or `int` variables keep compiling through boxing, and their values reach the query unchanged: 31.2 still goes out as 31.2. The exception is a bare integer literal or a `float` given for `ulat` or `ulng`, since Java does not convert those to `Double`. Coordinates are probably held as `double` throughout, but call sites should be checked for a plain 0, which is exactly the placeholder this change makes unnecessary. Existing callers that send 0.0 keep doing so until they switch to null.

A half-filled pair is the main edge case. Nothing in the types stops a caller from passing a latitude with a null longitude, and an interface declaration has nowhere to check it, so the comments ask for both or neither. The selected point, `lat` and `lng`, stays primitive because each of these requests is about that point. Whether the server treats a missing pair or id as unknown is also worth verifying before callers begin to use null. Two existing comments need adjusting as well: the one contrasting the `String` `cityId` with the `int` in `searchLocation`, and the general remark on how coordinates are sent.

A test should build requests against a local mock server and inspect the query. For each of the four coordinate methods, a null pair should leave out both `ulat` and `ulng`, and a real pair should appear with its exact values. A genuine 0.0 must still be sent, so that zero and absent stay distinct. For `searchLocation`, a null `cityId` should disappear while `cityName` remains, and an id of 1 should still go out as 1.

@@ -3,7 +3,8 @@
  * reverse lookup of names and POI details, address search, city lists, map scenes and nearby
  * drivers. It also declares two form-posted reports. Most methods return RxJava Observables, but
  * reportLocation and reportSearchPoiInfo return a Call that the caller must execute or enqueue
- * itself. Coordinates go out as double query values.
+ * itself. Coordinates go out as double query values; where a method documents a pair as optional,
+ * a null pair is left out of the query.
  */
 package com.meituan.android.qcsc.business.network.api;
 
@@ -39,21 +40,29 @@
 
     /**
      * openUserGuide is the only extra over the destination variant. cityId is a String here,
-     * unlike the int in searchLocation.
+     * unlike the Integer in searchLocation.
+     *
+     * ulat and ulng are optional. Pass null for both when there is no such position: a null is
+     * left out of the query, whereas 0.0 is sent as a real coordinate. Never pass null for only
+     * one of them.
      */
     @GET("geo/iapp/v1/suggestFrom")
     Observable<SuggestPoiModel> getSuggestPoiForDeparture(@Query("lat") double selectLat,
                                                           @Query("lng") double selectLng,
-                                                          @Query("ulat") double ulat,
-                                                          @Query("ulng") double ulng,
+                                                          @Query("ulat") Double ulat,
+                                                          @Query("ulng") Double ulng,
                                                           @Query("cityId") String cityId,
                                                           @Query("openUserGuide") int openUserGuide);
 
+    /**
+     * ulat and ulng are optional in the same way as in getSuggestPoiForDeparture: both null when
+     * there is no such position, otherwise both set.
+     */
     @GET("geo/iapp/v1/suggestTo")
     Observable<SuggestPoiModel> getSuggestPoiForDestination(@Query("lat") double selectLat,
                                                             @Query("lng") double selectLng,
-                                                            @Query("ulat") double ulat,
-                                                            @Query("ulng") double ulng,
+                                                            @Query("ulat") Double ulat,
+                                                            @Query("ulng") Double ulng,
                                                             @Query("cityId") String cityId);
 
     /**
@@ -63,8 +72,8 @@
     @GET("geo/iapp/v1/suggestTo")
     Observable<SuggestPoiModel> getSuggestPoiForDestinationJSJ(@Query("lat") double selectLat,
                                                                @Query("lng") double selectLng,
-                                                               @Query("ulat") double ulat,
-                                                               @Query("ulng") double ulng,
+                                                               @Query("ulat") Double ulat,
+                                                               @Query("ulng") Double ulng,
                                                                @Query("poiSearchType") int poiSearchType,
                                                                @Query("cityId") String cityId);
 
@@ -82,11 +91,14 @@
     /**
      * The parameter names differ from the query names: fromLat and fromLng go out as lat and lng,
      * and toLat and toLng go out as ulat and ulng.
+     *
+     * toLat and toLng are optional. Pass null for both to leave ulat and ulng out of the query;
+     * never pass null for only one of them.
      */
     @GET("geo/iapp/v1/locationName")
     Observable<LocationInfoModel> getLocationInfo(
             @Query("lat") double fromLat, @Query("lng") double fromLng,
-            @Query("ulat") double toLat, @Query("ulng") double toLng
+            @Query("ulat") Double toLat, @Query("ulng") Double toLng
     );
 
     /**
@@ -98,10 +110,13 @@
 
     /**
      * 根据城市名 或者 cityId 来搜索  地址
+     *
+     * To search by city name alone, pass null for cityId so that it is left out of the query; any
+     * number, 0 included, is sent as a city id. To search by cityId alone, pass null for cityName.
      */
     @GET("geo/iapp/v2/search")
     Observable<Object> searchLocation(
-            @Query("cityId") int cityId, @Query("searchType") int sypeType,
+            @Query("cityId") Integer cityId, @Query("searchType") int sypeType,
             @Query("searchInput") String searchInput, @Query("cityName") String cityName
     );
 
